When the selected method is quickpay, the payment list cannot show which saved bank card is chosen. Every saved card row comes out checked, and so does the add-card row, so a user with two cards sees several selections at once. Let the caller say which saved card is selected, so that only that card's row is checked and the add-card row is not. Callers that do not name a card must get the same rows as today, from Kotlin and from Java. The addcard method must still check the add-card row.

The saved card builder sets isChecked from a single comparison, "quickpay" == selectMethod. Nothing about the card itself enters that expression, although the function receives the whole BankCardInfo. The method code says that the user pays with a saved card, but not with which one. Calling buildBankCard once per card therefore gives the same isChecked value for every row. The add-card row has a related problem, because it is checked for addcard and also for quickpay.

Take two cards whose bank_card_id values are c1 and c2, with quickpay as the selected method. Under the present lines both card rows get isChecked true, and an add-card row built with the same code is true as well, so all three rows claim the selection. If the caller can name c2, I want false for c1, true for c2 and false for the add-card row. Without a named card, all three stay true, exactly as they are now.

The missing piece is an identifier for the chosen card, so I give both builders an optional selectedCardId. I compare it with bank_card_id because buildBankCard already copies that field from the card onto the PayMethodInfo. A caller that remembers the row the user tapped can pass that row's bank_card_id straight back. The row also carries card_no, but that field is a poorer key: the add-card builder fills it with the method code addcard, so its meaning changes from one kind of row to another.

I considered encoding the card in selectMethod, for instance as quickpay plus an id. That would disturb the simple comparison with fixed codes that the header describes, and paymentType uses the same codes. Letting callers correct isChecked after building the rows would also work, but each of them would then have to repeat the rule, including the exception for the add-card row. Keeping the rule next to the other selection checks is simpler.

The method code still comes first. If the selected method is wx and a card id is left over from an earlier choice, no saved card row may be checked, so the card check returns false before it looks at the id. If the method is addcard, the add-card row is checked whatever id is passed, and the saved cards are not. Only the quickpay case depends on the id: an empty or null id keeps the present behaviour, and any other id unchecks the add-card row and leaves the decision to the card comparison.

A named card may no longer be among the cards being built, for example because it was removed. With quickpay and the id c9, neither c1 nor c2 matches, and the add-card row is unchecked too, so nothing is selected. I accept this, because each builder sees at most one card and cannot know whether another row will match. Checking some other card silently would be worse in a payment list. Choosing a fallback card is a decision for the code that assembles the list.

Compatibility needs some care, since both functions are public. The new parameter goes last and defaults to null, so existing Kotlin calls compile and behave as before. Java code does not see Kotlin default arguments, so I mark both builders with JvmOverloads, which keeps the shorter signatures available there. The comment on the add-card builder says that its row is checked for addcard or quickpay, and the file header says that each row is checked by comparing a code. Both comments become incomplete, so I correct them together with the behaviour.

Tests should pin the two-card example both with and without an id, and should treat an empty id like a missing one. They should also cover wx with a leftover card id, where no card row is checked, and addcard with a leftover id, where only the add-card row is. One more case with an unknown id should confirm that no row is checked, so that nobody later takes this outcome for an accident.

@@ -2,8 +2,10 @@
  * Turns a checkout response into the rows of a payment method list: counting and collecting saved
  * bank cards, and building PayMethodInfo entries for adding a card, a saved card, WeChat and
  * Alipay. Each builder marks its row checked by comparing a fixed code with the caller's selected
- * method. Each builder also sets paymentType to that code; card_no gets the same code except for
- * saved cards, whose card_no comes from the card. Several results also depend on
+ * method. The add-card and saved card builders can also take the id of the selected card, so that
+ * among several saved cards only that one is checked. Each builder also sets paymentType to its
+ * code; card_no gets the same code except for saved cards, whose card_no comes from the card.
+ * Several results also depend on
  * ShareData.checkoutResponse, so that shared state must be filled before these are called.
  */
 package app.cashdesk.ui
@@ -78,10 +80,17 @@
 }
 
 /**
- * Builds the add-card row, checked when pcode is addcard or quickpay; its title is null when
- * HostInfo has no context.
- */
-fun buildAddCard(quickParam: PayTypeInfo2, pcode: String): PayMethodInfo {
+ * Builds the add-card row; its title is null when HostInfo has no context.
+ *
+ * The row is checked when pcode is addcard. It is also checked when pcode is quickpay, unless
+ * selectedCardId names a saved card, whose own row is then the checked one.
+ */
+@JvmOverloads
+fun buildAddCard(
+    quickParam: PayTypeInfo2,
+    pcode: String,
+    selectedCardId: String? = null
+): PayMethodInfo {
     val addCard = PayMethodInfo()
     addCard.icon_url = ""
     addCard.status = "1"
@@ -93,7 +102,7 @@
     }
     addCard.mark = ""
     addCard.card_no = "addcard"
-    addCard.isChecked = "addcard" == pcode || "quickpay" == pcode
+    addCard.isChecked = "addcard" == pcode || ("quickpay" == pcode && TextUtils.isEmpty(selectedCardId))
     addCard.paymentType = "addcard"
     addCard.need_pwd = ""
     addCard.need_send_sms = ""
@@ -109,7 +118,26 @@
     return addCard
 }
 
-fun buildBankCard(payTypeInfo: PayTypeInfo2, card: BankCardInfo, selectMethod: String): PayMethodInfo {
+// The method code alone does not tell one saved card from another, so without a selectedCardId
+// every saved card counts as selected for quickpay.
+private fun isBankCardSelected(card: BankCardInfo, selectMethod: String, selectedCardId: String?): Boolean {
+    if ("quickpay" != selectMethod) {
+        return false
+    }
+    return TextUtils.isEmpty(selectedCardId) || selectedCardId == card.bank_card_id
+}
+
+/**
+ * Builds the row of a saved card, checked when selectMethod is quickpay and selectedCardId is
+ * either empty or the bank_card_id of this card.
+ */
+@JvmOverloads
+fun buildBankCard(
+    payTypeInfo: PayTypeInfo2,
+    card: BankCardInfo,
+    selectMethod: String,
+    selectedCardId: String? = null
+): PayMethodInfo {
     val payMethod = PayMethodInfo()
     payMethod.icon_url = card.icon_url
     payMethod.bank_card_id = card.bank_card_id
@@ -134,7 +162,7 @@
     payMethod.sub_title = card.msg
 
     payMethod.card_no = card.card_no
-    payMethod.isChecked = "quickpay" == selectMethod
+    payMethod.isChecked = isBankCardSelected(card, selectMethod, selectedCardId)
     payMethod.paymentType = "quickpay"
     payMethod.need_pwd = card.need_pwd
     payMethod.need_send_sms = card.need_send_sms
